The Themes tab tests leave much of what users do on that screen untested. A category chip and a search query are never used together: the search is only tried after going back to "All". Clearing the search is never checked. The delete test's name says deletion happens only after the confirm, but nothing dismisses the dialog any other way. Nothing deletes while a chip is picked or checks that a deleted seed stays gone in a later HomeActivity. These paths should be pinned down, because a regression in any of them would reach users unnoticed.

Today the Themes tab is covered by four tests. The first checks that the grid starts with nine seeds, that the "Heart" chip narrows it to the single card "Candy Hearts", and that the query " AURORA " matches one theme. It also checks that a card tap starts ThemePreviewActivity and that a query with no match empties the grid and shows txtEmpty. The delete test long-presses the first card, checks that the dialog is showing and the repository still counts nine, then presses the positive button. It expects eight cards and no theme left with the deleted title.

The gaps show in the order of those steps. Before typing, the first test clicks chip 0 ("All"), so the grid is never read with a chip and a query both in force. A fragment that threw away the chip on each keystroke would pass. So would one that reset the query when a chip is clicked. The test also never clears the query again, so a grid that stayed filtered or empty after the text is removed would go unnoticed.

The delete test's name, longPressDeletesOnlyAfterTheConfirm, promises more than it checks. It does show that nothing is removed while the dialog is open. It never shows what happens when the dialog closes without the positive button, which is the case the word "only" is about. A listener that deleted in onDismiss or onCancel would pass today.

Two more delete cases users will hit have no test. In the first, a user filters to a category and deletes its last card. The filtered grid should then be empty, show the empty label, and still honour the chip afterwards. In the second, the user comes back to the tab in a new HomeActivity. The seeds must not come back. The existing test reads ThemeRepo right after deleting, but if HomeActivity or the repository re-seeded on start whenever fewer than nine themes exist, that check would not catch it.

I keep these as separate tests and do not grow the first one further. Each test then names one behaviour, and a failure points at it directly. I also keep the existing assertions in place and add only to them. The first test gets a short tail: after the no-match query, clearing the text must bring back all nine seeds with the empty label gone. The chip in force there is "All", so nine is the right count.

For the combined filter test I lean on facts the first test already establishes, so I need no knowledge of the seed data beyond it. The "Heart" chip gives exactly one card, "Candy Hearts". The query " AURORA " matches exactly one theme, and that title cannot be "Candy Hearts" because that title does not contain "aurora". So the Aurora theme is not in the Heart category, and Heart plus " AURORA " must give zero cards with the empty label visible. Heart plus "candy" must give one card named "Candy Hearts". Clearing the query with Heart still picked must give one card, not nine, so clearing falls back to the chip alone. I also type the query first and pick the chip second, to pin down that the order does not matter. Finally, "All" with an empty query gives nine again.

Take Heart with " AURORA " as an example. No current test reads this state. With the new test it must read zero cards and View.VISIBLE on txtEmpty. If the fragment let the search override the chip, it would read one card and the test fails. If the chip reset the query, the grid would read one card ("Candy Hearts") after the chip-second ordering and the test fails there too.

For the cancelled confirm I call cancel() on the AlertDialog. That is what the back key or a tap outside ends in, and it avoids assuming the dialog has a negative button with some particular label. After cancelling and idling, the dialog must not be showing. The grid must still hold nine cards with the same first title, and the repository must still count nine. A second long press on the same card must open a fresh dialog, and confirming that one must bring both counts to eight. This shows the cancel did not leave the card in a broken, undeletable state.

The filtered delete test picks "Heart", checks that the only card is "Candy Hearts" and confirms its deletion. Under the chip the grid must read zero with the empty label visible. The repository must count eight with no "Candy Hearts" title left. Switching to "All" must show eight cards with the label hidden. This pins down that the adapter refilters after a delete and does not swap in the whole list.

The persistence test deletes the first card, then builds a second HomeActivity through the existing themesTab() helper. That helper logs in, marks the user subscribed, runs setup and selects the Themes tab. The new activity must show eight cards, and its first card must not carry the deleted title. Calling themesTab() twice in one test repeats AppPrefs.login and AppPrefs.setSubscribed with the same values. That should be harmless, since the helper already does this for every test.

Several new tests would repeat the same three steps: long press at a position, fetch the latest dialog, check it is showing. I move those steps into a small helper that returns the AlertDialog. The existing delete test uses it too. Its assertTrue(confirm.isShowing()) moves into the helper unchanged, and the helper also asserts the dialog is not null, so a missing dialog fails the assertion rather than with a null error. I add a count helper for the adapter's item count and an empty-label helper that idles before reading visibility, the same way grid already does, since filtering may be posted. The existing delete test also gains two sharper checks after the positive click: the dialog is no longer showing, and the new first card is not the deleted one. The standard AlertDialog button dismisses by default, so the first holds unless the app deliberately keeps the dialog open, which would itself be worth catching.

No check is dropped or loosened: every existing assertion stays, either as written or inside the helper with the same condition. The ring test and the Done test are untouched. The header comment at the top of the file lists what the tests cover, so I extend it to name the combined filters, the cancelled confirm, deleting under a chip, and deletion surviving a new HomeActivity, so it stays accurate.

There is one risk I accept knowingly. Two of the new expectations, chip and query applying together and a delete refiltering under the chip, describe the behaviour the tab should have, not something an existing test already shows. If the fragment does otherwise, these tests fail, and that is the point of adding them. assertFalse is already covered by the static import of org.junit.Assert.*, and every other call is one the file already makes, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the Themes tab: nine seeded themes, filtering by category chip and by
  * search, and tapping a card to open ThemePreviewActivity. They also cover Done after applying a
- * theme, which lands on the Home tab, deletion on long press only after a confirm, and the pixels
- * the ring preview draws. The themesTab overloads let a test keep its ActivityController when it
+ * theme, which lands on the Home tab, and a chip and a search applied together. They cover deletion
+ * on long press only after a confirm: a cancelled confirm keeps the theme, deleting under a chip
+ * empties that filtered grid, and a deleted seed stays gone in a new HomeActivity. Last come the
+ * pixels the ring preview draws. The themesTab overloads let a test keep its ActivityController when it
  * must later deliver a new intent to the same HomeActivity.
  */
 package com.demo.example.border.ui;
@@ -78,6 +80,29 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** Number of cards the grid holds, read after the same idle as grid. */
+    private static int count(HomeActivity home) {
+        return grid(home).getAdapter().getItemCount();
+    }
+
+    /** Visibility of the empty label, read after idling like grid. */
+    private static int emptyLabel(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(R.id.txtEmpty).getVisibility();
+    }
+
+    /**
+     * Long-presses the card at pos and returns the confirm dialog it opens, after checking that
+     * the dialog is showing.
+     */
+    private static AlertDialog longPress(HomeActivity home, int pos) {
+        grid(home).findViewHolderForAdapterPosition(pos).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsTheSeedsAndChipAndSearchNarrowThem() {
         HomeActivity home = themesTab();
@@ -107,6 +132,51 @@
         search.setText("no such theme");
         assertEquals(0, grid(home).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Clearing the query under "All" brings every seed back and hides the empty label.
+        search.setText("");
+        assertEquals(9, count(home));
+        assertEquals(View.GONE, emptyLabel(home));
+    }
+
+    @Test
+    public void chipAndSearchNarrowTogetherAndClearingTheSearchKeepsTheChip() {
+        HomeActivity home = themesTab();
+        LinearLayout chips = home.findViewById(R.id.chipRow);
+        EditText search = home.findViewById(R.id.edtSearch);
+
+        chips.getChildAt(3).performClick(); // "Heart"
+        // The chip keeps applying while a query is typed: the one Heart theme matches "candy".
+        search.setText("candy");
+        assertEquals(1, count(home));
+        assertEquals("Candy Hearts", name(grid(home), 0));
+        assertEquals(View.GONE, emptyLabel(home));
+
+        // " AURORA " matches one theme on its own, and that theme is not "Candy Hearts", the
+        // Heart chip's only card, so with the chip held the grid is empty.
+        search.setText(" AURORA ");
+        assertEquals(0, count(home));
+        assertEquals(View.VISIBLE, emptyLabel(home));
+
+        // Clearing the query falls back to the chip alone, not to every theme.
+        search.setText("");
+        assertEquals(1, count(home));
+        assertEquals("Candy Hearts", name(grid(home), 0));
+        assertEquals(View.GONE, emptyLabel(home));
+
+        // The order does not matter: a query typed before the chip is kept when the chip is picked.
+        chips.getChildAt(0).performClick(); // "All"
+        search.setText(" AURORA ");
+        assertEquals(1, count(home));
+        chips.getChildAt(3).performClick(); // "Heart"
+        assertEquals(0, count(home));
+        assertEquals(View.VISIBLE, emptyLabel(home));
+
+        // "All" with an empty query restores all nine seeds.
+        search.setText("");
+        chips.getChildAt(0).performClick(); // "All"
+        assertEquals(9, count(home));
+        assertEquals(View.GONE, emptyLabel(home));
     }
 
     @Test
@@ -141,16 +211,70 @@
     public void longPressDeletesOnlyAfterTheConfirm() {
         HomeActivity home = themesTab();
         String first = name(grid(home), 0);
-        grid(home).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = longPress(home, 0);
         // While the dialog is open, the repository still holds all nine themes.
         assertEquals(9, new ThemeRepo(app).count());
 
         // The positive button removes the first card from both the grid and the repository.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(8, grid(home).getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
+        assertNotEquals(first, name(grid(home), 0));
         for (Theme t : new ThemeRepo(app).all()) assertNotEquals(first, t.getTitle());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTheme() {
+        HomeActivity home = themesTab();
+        String first = name(grid(home), 0);
+        AlertDialog confirm = longPress(home, 0);
+        // Cancelling, as the back key or a tap outside does, closes the dialog without deleting.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(9, count(home));
+        assertEquals(first, name(grid(home), 0));
+        assertEquals(9, new ThemeRepo(app).count());
+
+        // A second long press asks again, so the cancel left the card deletable.
+        confirm = longPress(home, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(8, count(home));
+        assertEquals(8, new ThemeRepo(app).count());
+    }
+
+    @Test
+    public void deletingTheOnlyCardOfAChipShowsTheEmptyLabelAndKeepsTheOthers() {
+        HomeActivity home = themesTab();
+        LinearLayout chips = home.findViewById(R.id.chipRow);
+        chips.getChildAt(3).performClick(); // "Heart"
+        assertEquals(1, count(home));
+        assertEquals("Candy Hearts", name(grid(home), 0));
+
+        longPress(home, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The filtered grid loses its one card and shows the empty label; the chip stays picked.
+        assertEquals(0, count(home));
+        assertEquals(View.VISIBLE, emptyLabel(home));
+        assertEquals(8, new ThemeRepo(app).count());
+        for (Theme t : new ThemeRepo(app).all()) assertNotEquals("Candy Hearts", t.getTitle());
+
+        chips.getChildAt(0).performClick(); // "All"
+        assertEquals(8, count(home));
+        assertEquals(View.GONE, emptyLabel(home));
+    }
+
+    @Test
+    public void aDeletedThemeStaysGoneInANewHomeActivity() {
+        HomeActivity home = themesTab();
+        String first = name(grid(home), 0);
+        longPress(home, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(8, count(home));
+
+        // A second HomeActivity reads the repository afresh, so it must not bring the seed back.
+        HomeActivity again = themesTab();
+        assertEquals(8, count(again));
+        assertNotEquals(first, name(grid(again), 0));
+        assertEquals(8, new ThemeRepo(app).count());
     }
 
     /**
